On the promo screen, the visibility of the voucher and promotion sections depends on which view model flow reported last. Vouchers can sit under a running progress bar, and after a search that finds nothing, promotions may stay hidden once the "not found" state clears. What the user sees should follow from the combined state. Vouchers appear only when there are some, nothing is loading and the not-found state is off. Promotions appear when there are some and the not-found state is off. A recreated view should start from the last known state, and the search card must stay available.

Three independent sources decide what this screen shows: the voucher flow, the promotion flow and the not-found flow. Each of them calls small functions such as showLoadingProgressBar, isListVoucherShow, isListPromoShow, showVoucherNotFoundView and hideVoucherNotFoundView, and these write visibility straight to the views. layoutVouchers is written by the loading functions, by isListVoucherShow and by showVoucherNotFoundView. layoutListVouchers is written by isListPromoShow and by showVoucherNotFoundView. None of these functions knows what the others last decided, so the final state of a view is whatever the most recent call left behind.

The clearest failure is inside a single voucher emission. Take isLoading = true with a list of two vouchers, which is what a reload that keeps its old data would look like. showLoadingProgressBar(true) makes progressBar visible and hides layoutVouchers. Then isListVoucherShow receives true, because the list is not empty, and makes layoutVouchers visible again. The user gets the progress bar and the old vouchers together, although hiding the vouchers while loading is exactly what showLoadingProgressBar sets out to do.

The second failure involves the not-found state. Suppose promotions are on screen, a search finds nothing and showVoucherNotFoundView hides layoutListVouchers. When the state clears, hideVoucherNotFoundView restores the groups, the cards and rvMyVouchers, but by its own comment it leaves the two layouts to the other observers. If the promotion flow does not emit again, layoutListVouchers stays gone even though the adapter still has promotions. A flow that skips values equal to the previous one would behave that way, and I would have to check the view model to know whether this one does.

The opposite order is wrong too. If the not-found state is on and the voucher flow then delivers a non-empty list with isLoading = false, layoutVouchers becomes visible while groupPromoNotExist is still visible. The screen then says both that nothing was found and that here are some vouchers. It may last only until the next emission, but nothing in the fragment prevents it.

The common cause is that the functions store their decisions only in the views. A hidden layout does not say whether it is hidden because of loading, because the list is empty or because of the not-found state, so no later call can undo just one of those reasons. The fix is to remember the reasons separately and derive the visibility from all of them together.

I therefore want a small immutable SectionState with four flags: isLoading, hasVouchers, hasPromotions and isNotFound. Two derived values hold the rules that matter. showVouchers requires hasVouchers, no loading and no not-found state. showPromotions requires hasPromotions and no not-found state. Each existing function copies the state with its one flag changed, and a single renderSections then writes every affected view. Whichever flow emits last, the same four flags give the same screen.

With the first example, the new state after the emission is isLoading = true and hasVouchers = true, so showVouchers is false. progressBar is visible and layoutVouchers is gone. When the next emission arrives with isLoading = false and the same two vouchers, showVouchers becomes true and the layout returns. In the second example hasPromotions stays true while isNotFound goes from false to true and back, so showPromotions goes from true to false to true. The promotions come back without waiting for another emission.

A smaller alternative would be to reorder the two calls in observeAllMyVoucher so that the loading check runs last. That would cure the first example, but showLoadingProgressBar(false) currently makes layoutVouchers visible regardless of content, so an empty list would then leave an empty layout on screen. Adding a condition to each function would also be possible, but every function would need to know the flags of all the others. Combining the flows in the view model would be a clean design too, but it moves a purely visual rule into another class, and the problem can be solved entirely here.

I have to decide what loading does to the other sections. Today the loading functions touch only progressBar and layoutVouchers, so promotions remain visible during a voucher reload, and the not-found view also remains until the flow clears it. I keep both behaviours. Hiding the not-found view while loading would bring back cardSelectPromo and groupVoucherData for a moment and then remove them again if the new search also finds nothing. That flash would be worse than a progress bar next to the message.

The order of writes inside renderSections deserves some care. groupPromoNotExist and groupVoucherData are probably layout groups that control several views at once, and the layouts or the progress bar might be among them. I write the groups first and then layoutVouchers, layoutListVouchers and progressBar, so the more specific decision is applied after the general one. cardSearchPromo is simply made visible every time, because both not-found functions already do that.

View recreation needs one extra step. sectionState is a fragment field, so it outlives the view, but a freshly inflated view has only its layout defaults. Calling renderSections in onViewCreated before the collectors start draws the kept flags onto the new views. On the very first creation all flags are false, so both layouts, progressBar and groupPromoNotExist start hidden and appear only when a flow reports something. While the binding is null, an update still records its flag and skips the drawing, and the next view picks the value up.

In observeAllMyVoucher I fill the adapter first and then report loading and content. The order of the two reporting calls no longer affects the result, since each one changes a different flag and redraws from all of them. The views are written twice per emission, but both passes run one after the other in the same block with nothing suspending between them, so the intermediate state should never reach the screen. A null voucher list still leaves the adapter contents alone and hides the layout.

The names and parameters of the five internal functions stay as they are, since a test or another class in the module may call them. What they do on their own does change. showLoadingProgressBar(false) no longer reveals layoutVouchers unless vouchers were reported, and isListVoucherShow(true) no longer reveals it during loading or in the not-found state. isListPromoShow(true) likewise waits until the not-found state is off, and hideVoucherNotFoundView can now bring both layouts back. The module's injector still receives the same UsePromoFragment with the same no-argument constructor, so injection is unaffected.

SectionState contains no Android types, so its rules can be tested without a fragment. The tests should pin that showVouchers is true only for hasVouchers without isLoading and isNotFound, and that showPromotions ignores isLoading but respects isNotFound. A fragment test should then call isListPromoShow(true), showVoucherNotFoundView() and hideVoucherNotFoundView() and expect layoutListVouchers to be visible. A second one should set vouchers and loading in both orders and expect the same result, and a third should recreate the view and check that the kept state is drawn.

@@ -82,6 +82,13 @@
      */
     internal var searchQuery: String? = null
 
+    /**
+     * What the flows last reported about the voucher and promotion sections. Changes go through
+     * updateSections, so the visible result does not depend on which flow emits last. Like the
+     * adapters, it outlives the view.
+     */
+    private var sectionState = SectionState()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready before onCreate first
         // touches viewModel.
@@ -115,6 +122,9 @@
         initRvListPromotion()
         initListener()
         initSearchPromo()
+        // A new view starts from its layout defaults, so the kept section state is drawn before the
+        // collectors report anything.
+        renderSections()
         observeNotFoundState()
         observeAllMyVoucher()
         observeSelectPromo()
@@ -209,14 +219,14 @@
 
     private fun observeAllMyVoucher() {
         launchWhenStarted {
-            // The order matters. showLoadingProgressBar(false) makes layoutVouchers visible, then
-            // isListVoucherShow hides it again when the list is null or empty. With vouchers =
-            // null, the adapter keeps its previous list but the layout stays hidden.
+            // The last two calls each record one flag and redraw from all of them, so their order
+            // does not matter. With vouchers = null, the adapter keeps its previous list but the
+            // layout is hidden.
             viewModel.getAllVouchers().collectLatest {
-                showLoadingProgressBar(it.isLoading)
                 it.vouchers?.let { vouchers ->
                     adapter.submitList(vouchers)
                 }
+                showLoadingProgressBar(it.isLoading)
                 isListVoucherShow(!it.vouchers.isNullOrEmpty())
             }
         }
@@ -279,24 +289,44 @@
     }
 
     /**
-     * true shows the progress bar and hides the voucher layout. false hands off to
-     * hideLoadingProgressBar, which reverses both.
+     * true shows the progress bar and hides the voucher layout. false hides the progress bar; the
+     * voucher layout comes back only if there are vouchers to show.
      */
     internal fun showLoadingProgressBar(state: Boolean) {
-        binding?.let {
-            if (state){
-                it.progressBar.visible()
-                it.layoutVouchers.gone()
-            }else{
-                hideLoadingProgressBar()
-            }
-        }
-    }
-
-    private fun hideLoadingProgressBar() {
-        binding?.let {
-            it.progressBar.gone()
-            it.layoutVouchers.visible()
+        updateSections(sectionState.copy(isLoading = state))
+    }
+
+    /**
+     * Records the new state even when there is no view. The next view draws it in onViewCreated.
+     */
+    private fun updateSections(newState: SectionState) {
+        sectionState = newState
+        renderSections()
+    }
+
+    /**
+     * The only place that sets the visibility of the sections. The groups are written first, so
+     * the decisions for the single layouts and the progress bar are applied after them.
+     */
+    private fun renderSections() {
+        val state = sectionState
+        binding?.apply {
+            groupPromoNotExist?.showIf(state.isNotFound)
+            groupVoucherData?.showIf(!state.isNotFound)
+            cardSelectPromo?.showIf(!state.isNotFound)
+            cardSearchPromo?.visible()
+            rvMyVouchers?.showIf(!state.isNotFound)
+            layoutVouchers.showIf(state.showVouchers)
+            layoutListVouchers?.showIf(state.showPromotions)
+            progressBar.showIf(state.isLoading)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition){
+            visible()
+        }else{
+            gone()
         }
     }
 
@@ -321,29 +351,15 @@
      * search can still be made.
      */
     internal fun showVoucherNotFoundView() {
-        binding?.apply {
-            layoutVouchers?.gone()
-            cardSelectPromo?.gone()
-            groupVoucherData?.gone()
-            cardSearchPromo?.visible()
-            rvMyVouchers?.gone()
-            groupPromoNotExist?.visible()
-            layoutListVouchers?.gone()
-        }
-    }
-
-    /**
-     * Does not restore layoutVouchers or layoutListVouchers. Their visibility is left to the
-     * voucher and promotion observers, which check for empty lists.
+        updateSections(sectionState.copy(isNotFound = true))
+    }
+
+    /**
+     * Also restores layoutVouchers and layoutListVouchers when their last reported lists had
+     * content. Vouchers still wait for a running load to finish.
      */
     internal fun hideVoucherNotFoundView() {
-        binding?.apply {
-            groupPromoNotExist?.gone()
-            groupVoucherData?.visible()
-            cardSelectPromo?.visible()
-            cardSearchPromo?.visible()
-            rvMyVouchers?.visible()
-        }
+        updateSections(sectionState.copy(isNotFound = false))
     }
 
     private fun initToolbar() {
@@ -403,22 +419,37 @@
     }
 
     /**
-     * Only toggles the layout. The adapter contents are set by observeAllMyVoucher.
+     * Only records whether there are vouchers to show. The adapter contents are set by
+     * observeAllMyVoucher.
      */
     internal fun isListVoucherShow(state: Boolean) {
-        if (state){
-            binding?.layoutVouchers?.visible()
-        }else{
-            binding?.layoutVouchers?.gone()
-        }
+        updateSections(sectionState.copy(hasVouchers = state))
     }
 
     internal fun isListPromoShow(state: Boolean) {
-        if (state){
-            binding?.layoutListVouchers?.visible()
-        }else{
-            binding?.layoutListVouchers?.gone()
-        }
+        updateSections(sectionState.copy(hasPromotions = state))
+    }
+
+    /**
+     * The separate reasons for showing or hiding a section, and the rules that combine them.
+     */
+    internal data class SectionState(
+        val isLoading: Boolean = false,
+        val hasVouchers: Boolean = false,
+        val hasPromotions: Boolean = false,
+        val isNotFound: Boolean = false
+    ) {
+        /**
+         * Vouchers give way to both the progress bar and the not-found view.
+         */
+        val showVouchers: Boolean
+            get() = hasVouchers && !isLoading && !isNotFound
+
+        /**
+         * isLoading is about vouchers only, so it does not hide the promotions.
+         */
+        val showPromotions: Boolean
+            get() = hasPromotions && !isNotFound
     }
 
     companion object {
